The principal component analysis works out variances and axes only while printing, then throws them away. The alignment code runs it with printing switched off, so all it gets back is the correlation matrix.

A caller should be able to get the components from a finished analysis, whether or not it prints: their variances, their axes, and each building's position along those axes. The component with the largest variance should come first, both in what is held and in the printed listing, which starts with the smallest today. Correlations and deviations must stay as they are.

The class is named after principal component analysis, but what it keeps is only the first half of one. `makePCA` builds a `Kernel`, and the kernel's single field is `correlation`. The eigenvalue decomposition that turns correlations into components sits inside the `if (print)` branch, in a local variable `eigen`, and is gone when the branch ends. With `print` false it never happens at all.

That matters because the alignment code calls `makePCA` with `print` false and keeps the `PCA` object for later use. From that object it can reach the correlation matrix and the deviations, but nothing about the components. Anyone who wants to know how many independent directions the measures really have must run the decomposition again outside this class, and must also know which conventions the correlation matrix follows.

The order is the second awkward point. Jama returns the eigenvalues of a symmetric matrix in ascending order, and the print branch hands them straight to `formatierteAusgabe`. The least interesting component is therefore listed first, and the axes follow in the same order. For a principal component analysis the reader expects the opposite, and a caller who wants the leading two components should be able to take the first two columns. I want the held values and the listing to agree, so the printed order changes too, and the task says so.

The natural home is `Kernel`. Its own comment already says that the eigenvectors of the correlation matrix are the main axes, and its constructor has everything needed at the point where `correlation` is set: the array `r`, the array `s` it is derived from, and the local array `centred`, which as its name says holds the deviations from the mean. So the decomposition moves there, and three getters beside `getCorrelation` hand out variances, axes and scores. The alternative of keeping the raw `EigenvalueDecomposition` in a field would be shorter, but it would leak the Jama type and its ascending order to every caller, and it still would not give the positions of the buildings.

Decomposing in the constructor means that a call without printing now pays for it. The matrix has one row and one column per measure, and the number of measures is probably small, so I accept that in exchange for a kernel that is complete once it exists. Deferring the work to the first getter call would add state for little gain. Printing, on the other hand, no longer decomposes anything itself; it reads the same values that callers get.

For the scores I have to choose a scale. The axes belong to the correlation matrix, so they refer to measures in units of their own standard deviation, and projecting the raw deviations would mix lengths, angles and whatever else is measured. I therefore divide each column of `centred` by the square root of `s[j][j] / (m - 1)` before multiplying by the axes. With the divisor `m - 1` the sample variance of a score column equals the variance reported for its component. I still have to check whether `calculateDeviations` uses the same divisor; if it does not, the two differ by a constant factor, which is why the comment on the scores names the divisor.

A small example shows the difference. Take three buildings with two measures, (1, 2), (2, 4) and (3, 6). All four correlations are 1. Today a printing call lists the variances as roughly 0 and 2, in that order, and a silent call leaves nothing but the matrix of ones. Afterwards the kernel holds the variances 2 and 0 in either case. The first axis has two entries of about 0.707 with the same sign, and the three buildings score about -1.414, 0 and 1.414 on it, or the same with all signs flipped. The sample variance of those scores is 2, as it should be, and the scores on the second axis are 0 up to rounding.

That example also shows why I cap the variances from below. When measures depend on each other exactly, an eigenvalue that is mathematically 0 can come out as a tiny negative number. A negative variance makes no sense, and a caller taking its square root would get NaN, so `Math.max(0, ...)` is applied as the values are copied. In the listing this can turn a minus something around 1e-16 into 0, which I regard as right.

A constant measure needs more care. The existing line gives it a correlation of 1 with itself and 0 with everything else, and I leave that alone because callers read the matrix. The consequence is that such a measure still contributes a variance of 1. For buildings (1, 5), (2, 5) and (3, 5) the correlation matrix is the identity and both variances are 1, yet the second measure does not vary at all. Its standardised deviation is set to 0 instead of dividing by zero, so its scores are 0. Here the reported variance and the spread of the scores part ways, and I state that in the comment on the scores so that nobody trips over it.

The same guard covers a group with a single building. Every deviation is then 0, so every `s[j][j]` is 0, the branch that divides by `m - 1` is never reached, and all scores are 0. The variances are all 1, which is what an identity correlation matrix yields.

Callers must not rely on the sign of an axis, since an eigenvector and its negative are equally valid, nor on the order of components whose variances are equal. I considered fixing the sign by making the largest entry positive, but with two entries of the same size, as in the first example, rounding would decide which one counts. A rule that looks firm and is not would be worse than none, so the comment on the axes simply says the sign is arbitrary.

Tests should pin down that a silent `makePCA` provides the components, that the variances fall from left to right and add up to the number of measures, and that multiplying the correlation matrix by an axis gives that axis times its variance. The last check is independent of sign. For the scores, the sample variance of each column should match the reported variance when no measure is constant, and a group with a constant measure should give finite scores. The existing checks on correlation and deviation should hold unchanged, because neither calculation is touched.

@@ -9,18 +9,25 @@
 /**
  * Hauptkomponentenanalyse der Maßzahlen einer Gebäudegruppe
  * (Zeilen: Gebäude, Spalten: Maßzahlen). Hält die Korrelationsmatrix der
- * Maßzahlen und deren Standardabweichungen.
+ * Maßzahlen, die daraus bestimmten Hauptkomponenten und die
+ * Standardabweichungen der Maßzahlen.
  */
 public class PCA
 {
 
 	/**
 	 * Kern der Hauptkomponentenanalyse: die Korrelationsmatrix der Maßzahlen,
-	 * deren Eigenvektoren die Hauptachsen sind.
+	 * deren Eigenvektoren die Hauptachsen sind, geordnet nach fallender Varianz.
 	 */
 	public static class Kernel
 	{
 		private AbstractMatrix correlation;
+
+		private AbstractMatrix variances;
+
+		private AbstractMatrix axes;
+
+		private AbstractMatrix scores;
 
 		Kernel(AbstractMatrix measureMatrix)
 		{
@@ -43,6 +50,30 @@
 					r[j][k] = norm > 0 ? s[j][k] / norm : (j == k ? 1 : 0);
 				}
 			correlation = new Matrix(r);
+
+			// Jama ordnet die Eigenwerte einer symmetrischen Matrix aufsteigend,
+			// hier steht die Komponente mit der größten Varianz vorn
+			EigenvalueDecomposition eigen = new Jama.Matrix(r).eig();
+			double[] values = eigen.getRealEigenvalues();
+			double[][] vectors = eigen.getV().getArray();
+			double[][] variance = new double[1][n];
+			double[][] axis = new double[n][n];
+			for (int k = 0; k < n; k++)
+			{
+				// Rundung kann einen Eigenwert knapp unter 0 drücken
+				variance[0][k] = Math.max(0, values[n - 1 - k]);
+				for (int j = 0; j < n; j++)
+					axis[j][k] = vectors[j][n - 1 - k];
+			}
+			variances = new Matrix(variance);
+			axes = new Matrix(axis);
+
+			// standardisierte Abweichungen auf die Hauptachsen projizieren
+			double[][] standardised = new double[m][n];
+			for (int i = 0; i < m; i++)
+				for (int j = 0; j < n; j++)
+					standardised[i][j] = s[j][j] > 0 ? centred[i][j] / Math.sqrt(s[j][j] / (m - 1)) : 0;
+			scores = new Matrix(new Jama.Matrix(standardised).times(new Jama.Matrix(axis)).getArray());
 		}
 
 		/**
@@ -51,6 +82,34 @@
 		public AbstractMatrix getCorrelation()
 		{
 			return correlation;
+		}
+
+		/**
+		 * @return 1 x n Zeile der Varianzen der Hauptkomponenten, fallend geordnet;
+		 * ihre Summe ist die Anzahl der Maßzahlen
+		 */
+		public AbstractMatrix getVariances()
+		{
+			return variances;
+		}
+
+		/**
+		 * @return Hauptachsen als Spalten, geordnet wie die Varianzen; das
+		 * Vorzeichen einer Achse ist beliebig
+		 */
+		public AbstractMatrix getAxes()
+		{
+			return axes;
+		}
+
+		/**
+		 * @return Lage der Objekte (Zeilen) auf den Hauptachsen (Spalten), berechnet
+		 * aus den Abweichungen in Einheiten der Standardabweichung (Teiler m - 1).
+		 * Eine konstante Maßzahl trägt hier 0 bei, zu den Varianzen aber 1.
+		 */
+		public AbstractMatrix getScores()
+		{
+			return scores;
 		}
 	}
 
@@ -63,7 +122,7 @@
 	/**
 	 * Führt die Hauptkomponentenanalyse durch.
 	 * @param measureMatrix Maßzahlen (Zeilen: Objekte, Spalten: Maßzahlen)
-	 * @param print Korrelationen und Hauptkomponenten ausgeben
+	 * @param print Korrelationen und Hauptkomponenten (größte Varianz zuerst) ausgeben
 	 * @param measureNames Namen der Maßzahlen für die Ausgabe
 	 */
 	public void makePCA(Matrix measureMatrix, boolean print, String[] measureNames)
@@ -71,13 +130,12 @@
 		pcaKernel = new Kernel(measureMatrix);
 		if (print)
 		{
-			EigenvalueDecomposition eigen = new Jama.Matrix(pcaKernel.getCorrelation().getDoubleArrayCopy()).eig();
 			System.out.println("Korrelationen =");
 			formatierteAusgabe(pcaKernel.getCorrelation(), measureNames);
 			System.out.print("Varianzen der Hauptkomponenten =");
-			formatierteAusgabe(new Matrix(new double[][] {eigen.getRealEigenvalues()}), null);
+			formatierteAusgabe(pcaKernel.getVariances(), null);
 			System.out.println("Hauptachsen (Spalten) =");
-			formatierteAusgabe(new Matrix(eigen.getV().getArray()), measureNames);
+			formatierteAusgabe(pcaKernel.getAxes(), measureNames);
 		}
 	}
 
@@ -98,6 +156,9 @@
 	}
 
 
+	/**
+	 * @return Korrelationen und Hauptkomponenten oder null, wenn noch nicht berechnet
+	 */
 	public Kernel getPcaKernel()
 	{
 		return pcaKernel;
